Every new settings record prints its block of 30 numbered marker lines, but that block is not dependable. It is printed through a public, overridable method called from the constructor, so a subclass can suppress or alter it, and its override runs before the subclass's own fields are initialised. The block also goes out one line per call, so records created on different threads can interleave their lines. Records restored by Java deserialization print nothing at all. Every record, whether constructed or restored, should print the same complete block without interruption. Saved records must still load.

Today the no-argument constructor of SettingsRecord does exactly one thing: it calls printSettingsMarkers. That method loops `id` from 1737268947 up to, but not including, 1737268977. For each value it prints the fixed prefix followed directly by the decimal id, with one System.out.println call per line. So one `new SettingsRecord()` writes 30 lines, from the prefix plus 1737268947 through the prefix plus 1737268976. The existing comments say so, and the bounds confirm it.

That marker block is the only behaviour the class has beyond storing strings. Three things make it less reliable than it looks. First, printSettingsMarkers is public and not final, and the constructor calls it. The constructor comment already points out the result: a subclass that overrides it runs its override from the superclass constructor, before its own fields are initialised. An override that prints nothing, or prints something else, silently changes what every construction emits.

Second, the 30 lines are 30 separate println calls. PrintStream locks itself for each call but not across calls. Two threads that create records at the same moment can therefore produce blocks whose lines are mixed together, and anyone reading the output can no longer rely on the 30 lines of a block being adjacent.

Third, the constructor comment notes that objects rebuilt by Java deserialization skip the constructor and print nothing. A record that is written out and read back never shows up in the marker output, although it is just as much a SettingsRecord as one built with `new`.

The obvious fixes are things the comments in this class warn against. The comment above the fields explains that the serialization version id is computed from the class's members, so adding, removing or renaming members breaks loading of records saved earlier. I must not declare an explicit serialVersionUID either, because I cannot know the value that older streams carry. Making printSettingsMarkers final is also out, since that changes its modifiers and so the computed id.

The computed id does not cover everything, though. It covers the class modifiers, the interfaces, every field except private static and private transient ones, the presence of a static initialiser, and the non-private constructors and methods. Private methods are left out, and so are private static fields. Compile-time constant initialisers do not produce a static initialiser. So I can add private static constants with literal values, private static helpers, and a private readObject without changing the id. Everything new stays within those limits, and I will update the field comment so it states this rule accurately instead of saying that any method change breaks loading.

I move the prefix and both loop bounds into private static final constants: MARKER_PREFIX, FIRST_MARKER_ID and MARKER_LIMIT. The prefix stays exactly as it is, character for character. The bounds keep their values and their inclusive and exclusive meaning, so the loop still yields 30 ids. A private static buildSettingsMarkers builds the entire block in a StringBuilder. Each line is the prefix, the id and System.lineSeparator(). A private static emitSettingsMarkers writes that string with a single System.out.print.

The separator matters because println ends each line with the platform line separator. Using that same separator and ending the last line with it keeps the output byte for byte what the old loop produced, on any platform, in the stream's own charset. Autoflush still happens, because PrintStream flushes on writes that contain a newline, and every platform separator contains one.

The constructor calls emitSettingsMarkers directly. That fixes the ordering problem: nothing a subclass can override runs during construction any more. printSettingsMarkers stays public and overridable with the same signature, and now just delegates to emitSettingsMarkers. Code that calls it explicitly gets the same 30 lines as before, now in one piece. A subclass can still override it for its own explicit calls, but that override no longer decides what construction prints. This is the one change a subclass author will notice, and the task asks for it.

For restored records I add a private readObject that calls `in.defaultReadObject()` and then emitSettingsMarkers. defaultReadObject reads exactly the field layout the default mechanism always used. Because I add no writeObject, the stream that is written is unchanged as well. Older streams load the same way, and streams written now can be read by older code. One ordering difference is deliberate. A constructed record prints before any field is set, because callers assign fields afterwards. A restored record prints after its fields are restored, because readObject calls emitSettingsMarkers only after defaultReadObject returns. Neither order lets the marker code see the field values, since the block does not depend on them.

I considered putting the restore behaviour in readResolve instead. Declared privately, it would also stay out of the id, but it exists to swap in a replacement object, and I have nothing to replace. readObject is the method that runs for every restored record, so it is the right place.

Consider two examples. A plain `new SettingsRecord()`, like the one the view flipper activity creates before assigning clientSecret, apiKey and the rest directly, prints the same 30 lines today and after the change. The first is the prefix immediately followed by 1737268947 and the last is the prefix followed by 1737268976. The only difference is that they now leave in one write. Take instead a subclass whose printSettingsMarkers override prints nothing. Constructing it prints nothing today and prints the full 30-line block after the change, and an explicit call to its printSettingsMarkers still prints nothing.

A record serialized with ObjectOutputStream and read back with ObjectInputStream currently produces no output when it is read. After the change it produces the same 30 lines, and its fields hold the same values as before.

A test should check several things. The captured output of one construction should equal, byte for byte, the 30 prefix-plus-id lines joined and terminated with System.lineSeparator(). A subclass that overrides printSettingsMarkers should still produce that block when constructed. A serialize-and-read round trip should emit the block once during the read and preserve every field. ObjectStreamClass.lookup(SettingsRecord.class).getSerialVersionUID() should return the same value it returned before, which pins down that saved records keep loading. A test that starts two threads should see each 30-line block appear contiguously.

@@ -1,16 +1,23 @@
 package com.garvino.layoutdemo5;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Simple settings record holder.
+ *
+ * <p>Every record, whether built with the constructor or restored by Java deserialization,
+ * prints the same block of numbered marker lines to standard output as one contiguous write.
  */
 public class SettingsRecord implements Serializable {
     /**
      * Every field is public, so code may assign it directly and skip the setter. Nothing here
      * checks values, and null is accepted everywhere. The default serialization version id is
-     * derived from this class's members, so adding, removing or renaming a field or method stops
-     * instances serialized before the change from loading.
+     * derived from the instance fields and the non-private constructors and methods, so adding,
+     * removing or renaming any of those stops instances serialized before the change from
+     * loading. Private static constants with compile-time values and private methods do not take
+     * part in that id, which is why the marker support below uses only those.
      */
     public String primaryKey;
     public String clientSecret;
@@ -31,14 +38,45 @@
     public String refreshToken;
 
     /**
+     * Fixed text at the start of every marker line.
+     */
+    private static final String MARKER_PREFIX = "f2b1dbf9-ec3e-4eb7-b582-482288572b1d";
+
+    /**
+     * First marker id, inclusive.
+     */
+    private static final int FIRST_MARKER_ID = 1737268947;
+
+    /**
+     * Marker id bound, exclusive.
+     */
+    private static final int MARKER_LIMIT = 1737268977;
+
+    /**
      * Constructor for settings record.
      */
     public SettingsRecord() {
-        // Every new instance writes 30 lines to standard output before any field is set. Objects
-        // rebuilt by Java deserialization skip this constructor and print nothing. Because
-        // printSettingsMarkers is public and overridable, a subclass override would run here
-        // before the subclass's own fields are initialised.
-        printSettingsMarkers();
+        // Every new instance writes 30 lines to standard output before any field is set, as one
+        // contiguous block. The private emitSettingsMarkers is called rather than the public,
+        // overridable printSettingsMarkers, so no subclass override runs here before the
+        // subclass's own fields are initialised. Objects rebuilt by Java deserialization skip
+        // this constructor; readObject emits the same block for them.
+        emitSettingsMarkers();
+    }
+
+    /**
+     * Restores a record from a serialized stream and prints the same marker block that a
+     * constructed record prints.
+     *
+     * @param in Stream the record is read from.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If a class named in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The default field layout is read unchanged, so records written before and after this
+        // method existed load the same way. The markers follow once every field is restored.
+        in.defaultReadObject();
+        emitSettingsMarkers();
     }
 
     /**
@@ -351,14 +389,41 @@
 
     /**
      * Prints a series of numbered marker lines.
+     *
+     * <p>The lines are the same ones every constructed or restored record prints, written as one
+     * block. Overriding this method changes what explicit callers see, but not what construction
+     * or deserialization prints.
      */
     public void printSettingsMarkers() {
+        emitSettingsMarkers();
+    }
+
+    /**
+     * Writes the marker block to standard output in a single call.
+     */
+    private static void emitSettingsMarkers() {
+        // One print call writes the whole block, and PrintStream locks itself for each call, so
+        // markers from records built on different threads cannot interleave line by line.
+        System.out.print(buildSettingsMarkers());
+    }
+
+    /**
+     * Builds the marker lines, each ended by the platform line separator.
+     *
+     * @return Marker block.
+     */
+    private static String buildSettingsMarkers() {
         // The upper bound is exclusive, so ids run from 1737268947 to 1737268976, which gives 30
         // lines. Both bounds sit far below Integer.MAX_VALUE, so the increment cannot overflow.
-        for (int id = 1737268947; id < 1737268977; id++) {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(
+                (MARKER_PREFIX.length() + 10 + separator.length()) * (MARKER_LIMIT - FIRST_MARKER_ID));
+        for (int id = FIRST_MARKER_ID; id < MARKER_LIMIT; id++) {
             // The int is appended in plain decimal, so the first line is the fixed prefix followed
-            // directly by 1737268947, with no separator.
-            System.out.println("f2b1dbf9-ec3e-4eb7-b582-482288572b1d" + id);
+            // directly by 1737268947, with no separator. println ended each line with the platform
+            // line separator, so using the same one keeps the output byte for byte.
+            block.append(MARKER_PREFIX).append(id).append(separator);
         }
+        return block.toString();
     }
 }
